When the shimmer is misconfigured, nothing says why. If the stop positions do not match the color count, or fewer than two colors are supplied, the gradient constructor throws with a generic framework message that names no shimmer setting. A view only a few pixels wide silently shows a band that never moves. Each of these cases should leave a clear log entry naming the values involved.

Every shader rebuild goes through buildShader. It picks the user colors, or the defaults when none were set, and passes them to the LinearGradient constructor along with mShimmerPosition and mShimmerMode. It then installs the result on the text paint. The constructor is strict. It rejects fewer than two colors, and it rejects a positions array whose length differs from the color count. When either happens, the exception comes from framework code, probably during the first layout pass or from one of the setters. The message mentions neither the shimmer attributes nor the actual lengths, so a bad XML value is hard to trace back to its source.

The second silent failure is the animation step. The draw loop advances the offset by a tenth of the view width with integer division. Any width from 1 to 9 pixels therefore gives a step of zero. The shader is built, the redraw loop keeps running, and the band never moves. No error occurs and nothing tells the developer why.

I want to check the configuration inside buildShader, just before the constructor runs, because every path to a new gradient passes through there. That covers the first build and both setters that rebuild. I pull the chosen color array into a local, so the check and the constructor call use the same array. I do not change behavior: the constructor still receives the same arguments and still throws the same exception. The log line comes first and names the counts. For a mismatch it also prints the positions array with Arrays.toString; Arrays is already imported. I considered validating earlier, where the attributes are read. That would miss values passed through setShimmerColorPosition, and the layout code would still see the raw framework exception. Throwing my own exception instead would change what callers get today, so I only log.

For the width warning, the check has to be mViewWidth > 0 && mViewWidth < 10, not just under 10. setShimmerMode can rebuild the shader before layout, while the width is still zero. A warning about zero width there would be misleading, because the real width arrives later. I use Log.e for the two cases that are about to throw, and Log.w for the narrow width, since that one is only a visible defect. This requires importing android.util.Log and adding a TAG constant. I also add a comment next to the check so the arithmetic it depends on is stated.

Two examples. Take three colors and shimmerPosition entries "0" and "1". Today the constructor throws with only the framework text. With this change, the log first reads "buildShader: 2 shimmer positions [0.0, 1.0] do not match 3 colors", and then the same exception follows. Take a width of 8. Today nothing is logged and the offset stays put. Afterwards the log shows "buildShader: view width 8px is under 10px, the per-frame step is 0 and the shimmer will not move", and rendering is unchanged. A test should build with mismatched positions and assert that the exception type is unchanged. Another should check that a width-0 rebuild logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
@@ -49,6 +50,8 @@
     private boolean mShimmerReverse;
     private int mShimmerInterval;
     private int[] mDefGradientColors;
+
+    private static final String TAG = "ShimmerTextView";
 
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
@@ -214,9 +217,25 @@
 
     private void buildShader() {
         mLinearGradient = null;
+        int[] colors = mGradientColors == null ? mDefGradientColors : mGradientColors;
+        // Reports configurations that LinearGradient rejects before it throws, so the log names
+        // the shimmer values involved instead of only the framework message.
+        if (colors == null || colors.length < 2) {
+            Log.e(TAG, "buildShader: need at least 2 gradient colors but got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        } else if (mShimmerPosition != null && mShimmerPosition.length != colors.length) {
+            Log.e(TAG, "buildShader: " + mShimmerPosition.length + " shimmer positions "
+                    + Arrays.toString(mShimmerPosition) + " do not match " + colors.length + " colors");
+        }
+        // The per-frame step is mViewWidth / 10, which is 0 for widths under 10, so the band
+        // would never move. Width 0 means the view is not laid out yet and is not reported.
+        if (mViewWidth > 0 && mViewWidth < 10) {
+            Log.w(TAG, "buildShader: view width " + mViewWidth
+                    + "px is under 10px, the per-frame step is 0 and the shimmer will not move");
+        }
         // The gradient runs from -width to 0, so at offset 0 it sits just left of the text and the
         // per-frame translate sweeps it across.
-        mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, mGradientColors == null ? mDefGradientColors : mGradientColors, mShimmerPosition, mShimmerMode);
+        mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, colors, mShimmerPosition, mShimmerMode);
         getPaint().setShader(mLinearGradient);
     }
 
